When the server rejects the stored session during the price lookup on the Dana top-up screen, the presenter treats it like any other server message. It passes the description to the message-only callback and never hides the loading indicator. The top-up request on the same screen already sends expired or unknown sessions to the view's session-expired handling.

The price lookup should do the same. On either session status it should clear its loading indicator and tell the view the session has ended, so the user is sent to re-authenticate. All other outcomes should behave exactly as they do today.

The presenter makes two encrypted calls through the same interactor. Both use the stored session id. In `getHargaPublic` the reply handler checks for `STATUS_SUKSES` or `STATUS_SUKSES_00`. On success it unwraps, parses and hands the list to `onHargaSuccess`, then calls `onHideLoading`. Every other status goes to `onHargaMsgOnly(response.getDescription())`. The comment above that check says so openly: session statuses are included in "every other status". `requestDana` has a third branch for `SESSION_EXPIRED` and `SESSION_NOT_FOUND` that calls `view.onSessionExpired()`.

So the gap is an inconsistency inside this one presenter. A stale session is the same failure whichever request meets it first. The price lookup runs first on the screen, so it is the more likely of the two to meet a stale session, yet it is the one that cannot report it. The user sees a server message, the loading indicator set by `onShowLoading` stays up, and nothing routes them to log in again. They may then enter a PIN and submit a top-up that fails the same way.

The fix is to give the price lookup the same three-way split the top-up already has. A session status should hide loading and then call `onSessionExpired`. `View` extends `BaseView`, and the top-up already calls `onSessionExpired` on it, so no new callback is needed. Since the activity compiles against this interface today, it probably already provides that method, likely through its base activity.

The success test now appears twice and the session test once. Copying the session condition into the price lookup would leave four copies of literal comparison chains that must stay in step. I will pull them into two private static helpers, `isSuccessStatus(ResponseTrx)` and `isSessionStatus(ResponseTrx)`, and use them in both reply handlers. Each helper does exactly the comparisons that stand in the code now: `getStatus().equals(...)` against the same `StatusNumber` constants, in the same order. A null status would still throw from the first `equals`, as it does today. I am not adding a guard for that, because it is not the problem here.

One alternative is to hide loading once in the price lookup's empty `onFinish` and drop the explicit call in the success branch. That would also change when loading disappears for the message-only and transport-failure branches. The activity's `onHargaFailed` already calls `onHideLoading` itself, and I cannot be sure how `onHargaMsgOnly` treats the indicator. So I leave `onFinish` empty and hide loading only in the new session branch, next to the existing call in the success branch. The message-only and failure branches keep their current behaviour exactly.

On ordering inside the new branch: I call `onHideLoading` before `onSessionExpired`. The session handler probably opens a dialog or leaves the screen, and the indicator should be gone before that happens. This matches the top-up path, where progress is cleared through `onFinish` around the session callback.

Two examples. Suppose the price lookup returns a reply whose status equals `StatusNumber.SESSION_EXPIRED` and whose description is some server text. Today the handler fails both success comparisons and falls into the else branch. The view receives `onHargaMsgOnly` with that text, and the presenter never calls `onHideLoading`. With the change, `isSuccessStatus` is false and `isSessionStatus` is true. The view receives `onHideLoading` and then `onSessionExpired`, and `onHargaMsgOnly` is not called. A `SESSION_NOT_FOUND` status takes the same new route.

A reply with `STATUS_SUKSES_00` behaves identically before and after. It still unwraps with `GET_HARGA_PUBLIC` and the secret key, then calls `onHargaSuccess` followed by `onHideLoading`. Any other non-success status still reaches `onHargaMsgOnly` with the description, and nothing else happens.

For `requestDana` the behaviour does not change at all. The success test and the session test are the same comparisons as before, now behind the helpers. The branches still call `onToupSuccess`, `onSessionExpired` and `onErrorMsg` in the same cases. Progress handling in `onFailure` and `onFinish` is untouched.

Several comments become false and need mending. The class header says any non-success outcome goes to the message callbacks; it now must mention that session statuses go to `onSessionExpired` in both requests. The `View` javadoc says the price lookup reports only through its own loading and outcome callbacks, while the inherited session callback belonged to the top-up; it must now say that a session status on the lookup uses the inherited callback. The comment above the lookup's status check claims session statuses only reach `onHargaMsgOnly`. The comment saying loading is hidden only after a successful parse must become: hidden after a successful parse and on a session status, with the message-only branch leaving it to the view. I will also add a sentence to the `getHargaPublic` javadoc about the session case and restate the three-way check near the top-up's condition.

Nothing else has to change. No public name changes, the request payloads are identical, and the method codes and keys passed to `requestTrx` and `responseTrx` stay as they are. The server protocol is untouched. Callers that construct the presenter with an activity and call `getHargaPublic(trolley)` or `requestDana(...)` compile and behave as before, except for the new session branch in the lookup.

A test should drive `getHargaPublic` with a stubbed interactor that delivers a `ResponseTrx` for each status family. For each of `SESSION_EXPIRED` and `SESSION_NOT_FOUND`, it should check that `onHideLoading` and then `onSessionExpired` are called and that `onHargaMsgOnly` is not. For both success codes, it should check that `onHargaSuccess` and `onHideLoading` are called. For an unrelated status, only `onHargaMsgOnly` is called with the description and loading is not hidden by the presenter. A matching set for `requestDana` should pin down that its routing is unchanged by the move to the helpers.

@@ -4,8 +4,9 @@
  * ReqUtils.requestTrx under a method code and the stored secret key. It then subscribes the call
  * through the BaseInteractor with the stored session id. On a success status the reply data is
  * unwrapped with ReqUtils.responseTrx under the same code and key, parsed with Gson, and passed to
- * the view; any other outcome goes to the view's message callbacks. The constructor sets the view,
- * and it must be set before either request runs.
+ * the view; an expired or unknown session goes to the view's onSessionExpired in both requests, and
+ * any other outcome goes to the view's message callbacks. The constructor sets the view, and it
+ * must be set before either request runs.
  */
 package com.galsatro.anipaymodule.presenter.dana;
 
@@ -46,8 +47,9 @@
 
     /**
      * The price lookup reports through its own loading callbacks and three outcome callbacks: a
-     * parsed list, a transport failure, or a server description only. The top-up uses the
-     * progress, session and error callbacks inherited from BaseView.
+     * parsed list, a transport failure, or a server description only. A session status on the
+     * price lookup goes to the session callback inherited from BaseView instead. The top-up uses
+     * the progress, session and error callbacks inherited from BaseView.
      */
     public interface View extends BaseView {
         void onShowLoading();
@@ -80,7 +82,8 @@
 
     /**
      * The trolley argument is sent as the "provider" field, and the registration number comes from
-     * the stored username.
+     * the stored username. When the server rejects the stored session, loading is hidden and the
+     * view is told the session has ended, just as for a top-up.
      */
     public void getHargaPublic(String trolley){
         view.onShowLoading();
@@ -101,10 +104,10 @@
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(transaksi), new RequestCallBack<ResponseTrx>() {
             @Override
             public void onSuccess(ResponseTrx response) {
-                // Either success status is accepted. Every other status, session statuses
-                // included, only passes the server description to onHargaMsgOnly.
-                if(response.getStatus().equals(StatusNumber.STATUS_SUKSES) ||
-                        response.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
+                // Either success status is accepted. The two session statuses route to
+                // onSessionExpired, and every other status only passes the server description
+                // to onHargaMsgOnly.
+                if(isSuccessStatus(response)) {
 
                     JsonObject responseJson = ReqUtils.responseTrx(response.getData(),
                             ProcodeAnipay.GET_HARGA_PUBLIC,
@@ -115,9 +118,13 @@
 
                     view.onHargaSuccess(responsePojo);
 
-                    // In this method, loading is hidden only here after a successful parse,
-                    // because onFinish below does nothing.
+                    // onFinish below does nothing, so loading is hidden here after a successful
+                    // parse and in the session branch; the message-only branch leaves it to the
+                    // view.
                     view.onHideLoading();
+                } else if (isSessionStatus(response)) {
+                    view.onHideLoading();
+                    view.onSessionExpired();
                 } else {
                     view.onHargaMsgOnly(response.getDescription());
                 }
@@ -173,8 +180,7 @@
                     // The status is checked three ways: success parses the reply, the two session
                     // statuses route to onSessionExpired, and anything else shows the server
                     // description.
-                    if (response.getStatus().equals(StatusNumber.STATUS_SUKSES) ||
-                            response.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
+                    if (isSuccessStatus(response)) {
 
                         JsonObject responseJson = ReqUtils.responseTrx(response.getData(),
                                 ProcodeAnipay.ANIPAY_TRANSACTION,
@@ -187,8 +193,7 @@
                         GopayResponsePojo gopayResponse = new Gson().fromJson(responseJson, GopayResponsePojo.class);
 
                         view.onToupSuccess(gopayResponse);
-                    } else if(response.getStatus().equals(StatusNumber.SESSION_EXPIRED) ||
-                            response.getStatus().equals(StatusNumber.SESSION_NOT_FOUND)) {
+                    } else if(isSessionStatus(response)) {
                         view.onSessionExpired();
                     } else {
                         view.onErrorMsg(response.getDescription());
@@ -217,4 +222,21 @@
 
     }
 
+    /**
+     * Both success codes are accepted as a successful reply by every request on this presenter.
+     */
+    private static boolean isSuccessStatus(ResponseTrx response) {
+        return response.getStatus().equals(StatusNumber.STATUS_SUKSES) ||
+                response.getStatus().equals(StatusNumber.STATUS_SUKSES_00);
+    }
+
+    /**
+     * An expired or unknown session means the stored session id is no longer accepted, and the
+     * view is sent to its session-expired handling.
+     */
+    private static boolean isSessionStatus(ResponseTrx response) {
+        return response.getStatus().equals(StatusNumber.SESSION_EXPIRED) ||
+                response.getStatus().equals(StatusNumber.SESSION_NOT_FOUND);
+    }
+
 }
